The bridge tests assume that no engine is left over from an earlier test, but they do not guarantee it. If createEngine ever accepts an unusable application, the rejection test fails and leaves that engine running. The handler-limit test has a similar gap when createEngine throws part way. The not-created test can then fail for a fault that is not its own, with an error that explains nothing. Each test should clean up any engine it may have caused. A refused application and a destroyed engine should both be shown to leave none, and a leftover engine should be named as the likely cause.

The bridge keeps its engine behind static calls: createEngine, addEventHandler and destroyEngine are all called on the class ZegoExpressEngineJni. That means the tests here probably share one engine state when they run in the same class loader. The comment in the handler-limit test says as much, since it warns that an engine left behind would break the not-created test. So the question for each test is not only whether its own checks hold, but also what state it hands on.

The rejection test gets this wrong on its failure path. It calls createEngine with a bad application, and if the call returns it reaches fail. That raises an AssertionError, which is not a RuntimeException, so the catch does not take it and the test ends there. The engine that should never have existed is still there, because nothing in that loop destroys it. This is exactly the regression the test exists to catch, and when it happens the damage spreads to other tests.

Take the null application as an example. Today, if createEngine accepted it, the rejection test would fail with "engine created without a usable application" and leave the engine in place. If the not-created test ran next, its addEventHandler call would probably succeed, no line would be logged under the expected tag, and get(0) on an empty list would throw an index error. Someone reading the results would see two failures, one of which says nothing about an engine. After the change, the same null input still fails the rejection test with the same words, but the engine is destroyed on the way out, so the second failure does not follow from it.

There is a second way out of that loop. createEngine could throw a RuntimeException with a different message after it has already set something up. The assertEquals on the message then fails inside the catch, and again nothing is cleaned up. I therefore don't want to tie the cleanup to the call returning normally. I track the one good outcome instead: a local refused flag starts false for each application and becomes true only once everything expected of the refusal has been confirmed. The finally destroys the engine whenever the flag is still false.

The right message alone does not prove that the refusal was clean either. The test name promises rejection before native init, yet the present check reads only the text "Input application parameter abnormal". A bridge that threw those words after keeping an engine would pass. Asking addEventHandler whether an engine exists closes that gap, and the not-created test already knows how to ask. I do it inside the catch, before refused is set, so that a failure there also leads to the cleanup.

For the normal run with null, the values are simple. The message matches, addEventHandler reports that there is no engine, refused becomes true and destroyEngine is skipped. The unattached Application follows the same path on the second pass, with a fresh flag. Skipping the call matters to me, because I would rather not make passing runs depend on destroyEngine being harmless when there is nothing to destroy. That is probably true, but it is not what this test is about.

That same concern is why I don't choose an After method that destroys the engine unconditionally. It would be shorter, but it would call destroyEngine after every test, including those that never create anything. An After method guarded by a field would avoid that, but the handler-limit test already has its own finally, so I would either destroy twice or rework a block that is fine. Keeping the cleanup next to the calls that can create an engine fits the way the file already works.

The question about the engine becomes a small private helper, made from the body of the not-created test. It clears the log, calls addEventHandler, tolerates the UnsatisfiedLinkError from the trailing native log line and then examines the report. The not-created test keeps its name and calls the helper, so the checks for "Error Code:1000001" and "Engine not create" are still made there. Clearing the log inside the helper is essential, because the rejection loop asks twice and the second answer must not be the first one read again.

In the helper I also look at the list of reports before taking the first element. An empty list is the symptom of a leftover engine, so it deserves an assertion that says so rather than an index error. I word it as a probable cause, because a changed tag would also produce an empty list. I don't demand exactly one report, since the present check reads only the first and nothing in it promises that there is just one.

The handler-limit test has a narrower hole. It calls createEngine before entering its try, so if that call throws after an engine is partly set up, the finally never runs. Moving the call inside the try covers it. The cost is that destroyEngine may then run when no engine was made, and an exception from it would hide the first one. The test fails either way in that case, and I value not passing state on more than having the neatest error. The app ID, the scenario and the first handler passed to createEngine stay the same.

That test also relies on destroyEngine doing its work without ever checking it. After the finally I ask the same question again, so a destroyEngine that left the engine in place is caught in the test that destroyed it. I put the check after the block rather than inside the finally, so it runs only when the body has passed and cannot cover up a failed handler assertion. I expect the bridge to give the same not-created report after a destroy as before any create. The existing comment about later tests depends on that, but it is the one new expectation to confirm when the tests run.

Finally, the comment at the top of the file has to follow. It says that only the handler-limit test creates an engine and destroys it in finally. That test is still the only one that means to create an engine, but the rejection test now cleans up as well, and both confirm that none remains. What the tests should pin down is now explicit: both unusable applications are refused with the same message and leave no engine, and destroying an engine returns the bridge to the not-created state.

@@ -2,12 +2,14 @@
  * Tests ZegoExpressEngineJni's Java-side checks under Robolectric. These cover application
  * validation before native init, the not-created error from addEventHandler, ensureSoLoaded
  * reporting success for any path, and the null and count limits on event handlers. Only the
- * handler-limit test creates an engine, and it destroys that engine in finally so later tests
+ * handler-limit test means to create an engine. Both tests that call createEngine destroy in
+ * finally whatever engine they may have caused, and check that none is left, so later tests
  * start with none.
  */
 package com.zego.zegoexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 /**
  * The bridge's Java-side rules, with the stand-in libZegoExpressEngine (stubs/native) loaded from
@@ -35,6 +38,8 @@
     public void createEngineRejectsAnUnusableApplicationBeforeNativeInit() {
         // null, and an Application that was never attached (its files dir can't be resolved)
         for (Application app : new Application[] {null, new Application()}) {
+            // True only once the refusal is confirmed in full, including that it left no engine.
+            boolean refused = false;
             try {
                 // Both inputs must fail with the same message, which shows the application is
                 // checked before anything native uses it.
@@ -42,12 +47,28 @@
                 fail("engine created without a usable application");
             } catch (RuntimeException e) {
                 assertEquals("Input application parameter abnormal", e.getMessage());
+                assertEngineNotCreatedIsReported();
+                refused = true;
+            } finally {
+                // Any other outcome may have left an engine behind, which would break the
+                // not-created test as well. After a proper refusal there is nothing to destroy.
+                if (!refused) {
+                    ZegoExpressEngineJni.destroyEngine();
+                }
             }
         }
     }
 
     @Test
     public void addEventHandlerBeforeCreateEngineReportsEngineNotCreated() {
+        assertEngineNotCreatedIsReported();
+    }
+
+    /**
+     * Checks that no engine exists, by the error that addEventHandler reports without one. Clears
+     * the captured log.
+     */
+    private static void assertEngineNotCreatedIsReported() {
         // Cleared first, so that get(0) below is the report from this call.
         ShadowLog.clear();
         try {
@@ -58,7 +79,11 @@
         }
         // The tag joins the level, the category and the method name, and the message carries both
         // the code and its Java wording.
-        String msg = ShadowLog.getLogsForTag("[ZEGO][ERROR][COMMON]addEventHandler").get(0).msg;
+        List<ShadowLog.LogItem> reports =
+                ShadowLog.getLogsForTag("[ZEGO][ERROR][COMMON]addEventHandler");
+        // With an engine in place the handler is simply added and nothing is reported.
+        assertFalse("no not-created report, an engine is probably left over", reports.isEmpty());
+        String msg = reports.get(0).msg;
         assertTrue(msg, msg.contains("Error Code:1000001"));
         assertTrue(msg, msg.contains("Engine not create"));
     }
@@ -79,11 +104,12 @@
         for (int i = 0; i < 64; i++) sign.append(Character.forDigit(random.nextInt(16), 16));
         IZegoEventHandler first = new IZegoEventHandler() {
         };
-        // 1 + nextInt(Integer.MAX_VALUE) keeps the app ID between 1 and Integer.MAX_VALUE, and
-        // first is registered as the engine's handler.
-        ZegoExpressEngineJni.createEngine(1 + random.nextInt(Integer.MAX_VALUE), sign.toString(), false,
-                ZegoScenario.GENERAL, RuntimeEnvironment.getApplication(), first);
         try {
+            // 1 + nextInt(Integer.MAX_VALUE) keeps the app ID between 1 and Integer.MAX_VALUE, and
+            // first is registered as the engine's handler. The call is inside the try so that an
+            // engine is destroyed even if createEngine throws part way.
+            ZegoExpressEngineJni.createEngine(1 + random.nextInt(Integer.MAX_VALUE), sign.toString(),
+                    false, ZegoScenario.GENERAL, RuntimeEnvironment.getApplication(), first);
             // Null is refused with 1001027 without taking a slot.
             assertEquals(1001027, ZegoExpressEngineJni.addEventHandler(null));
             // first already fills one slot, so i from 1 to 15 adds 15 more, reaching 16 handlers.
@@ -101,5 +127,8 @@
             // would break the not-created test.
             ZegoExpressEngineJni.destroyEngine();
         }
+        // The destroy must really leave no engine. Checked after the finally, so that it cannot
+        // hide a failed assertion from above.
+        assertEngineNotCreatedIsReported();
     }
 }
